Each product card shows its trace code as plain text, so anyone who needs to look it up or send it on has to retype it by hand, which invites mistakes in a long code. Make the trace code on the card look like a link that can be tapped. Tapping it should put the bare code, without its label, on the clipboard and show a short confirmation. The wording of the line stays as it is, and a row without a code stays plain text with nothing to tap. It is acceptable that touches on a linked line no longer reach the row.

The trace code is the one value on this card that people are likely to carry somewhere else, yet it goes into the view as a concatenated string: the label 溯源码： followed by `item.traceabilityQrcode`. Nothing on that line reacts to a touch. The constructor does build a `ClickableSpan` whose `onClick` shows a 批次信息 toast, but the object is neither assigned nor attached to any text, so that toast can never appear. The adapter has the beginnings of a tappable piece of text and no use for it.

I want to give that span a real job instead of writing a second mechanism beside it. It moves out of the constructor into a small factory method that takes the trace code, so each bound row gets a span holding its own value. `onClick` then writes the code to the platform clipboard and confirms with 溯源码已复制. The old toast text goes, and no user loses anything by that, because the span carrying it was never shown.

The obvious alternative is a click listener on the whole `TextView`. It would be shorter, but it gives no visual sign that the line does anything. A span over the code alone marks exactly what will be copied and leaves the label looking like a label. I also prefer the platform `ClipboardManager` to a helper from the utility library that supplies `ToastUtils`, since I would first have to check whether the version in use still ships one.

Take a row whose code is `A123`. At present the view receives the string 溯源码：A123 and a tap on it copies nothing. With the new lines the visible characters are identical, but the span runs from index 4, the length of the label, to index 8, the end of the text. Tapping it places `A123` on the clipboard, without the label, which is what a search box or a message needs.

A row with a null code currently reads 溯源码：null, and an empty one shows just the label. I keep both texts as they are, because changing how missing values read is a separate question. What must not happen is a link that copies the word null or an empty string, so `TextUtils.isEmpty` sends those rows down the plain branch. That makes the class comment's remark about having no empty checks false, so the comment has to say that the trace code is now the exception.

Recycling needs care. A `ClickableSpan` only receives touches when the `TextView` has a link movement method, and that setting outlives the text. If it were set only for rows with a code, a holder reused for a row without one would go on swallowing touches for no reason. So both branches set it: `LinkMovementMethod` when there is a code, null when there is not. Passing null also lets the platform make the view non-clickable again.

There is one side effect to accept. With a link movement method the `TextView` becomes clickable, so a touch anywhere on that line, label included, stops there and does not become a click on the row. `ColdRedCodeActivity` creates this adapter with the no-argument constructor, which keeps its signature, so it needs no change to compile. Whether it also listens for row clicks still has to be checked; if it does, the rest of the card should still respond. I also treat `traceabilityQrcode` as a `String`, which it most probably is given how it is displayed.

A test should bind a row with `A123` and assert that the text is unchanged, that exactly one `ClickableSpan` covers indexes 4 to 8, and that invoking it leaves `A123` as the primary clip. A second should bind the same holder first with a code and then with null, and check that the text reads 溯源码：null, that no span remains and that the movement method is null. That second case matters most, because a leftover from recycling is easy to miss when looking at a short list.

@@ -2,11 +2,19 @@
  * Binds a ColdChainEntity to the shared cold-chain row as a product-trace card: the downstream
  * enterprise as title, then goods name, production date, goods type, barcode, trace code and the
  * trace code's update time. BaseQuickAdapter calls convert for each bound row, and it writes every
- * field straight from the entity, with no empty checks.
+ * field straight from the entity. Only the trace code is checked for emptiness: when there is one,
+ * it is shown as a link that copies it to the clipboard.
  */
 package cn.gallerix.coldchain.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +31,32 @@
 
     public ColdChainProductAdapter() {
         super(R.layout.item_layout_cold_chain, null);
-        new ClickableSpan() {
+    }
+
+    // Shows the trace code line, with the code itself as a link that copies it. The movement method
+    // is set on each bind, so a recycled holder without a code does not stay clickable.
+    private static void bindTraceCode(TextView textView, String traceCode) {
+        String label = "溯源码：";
+        if (TextUtils.isEmpty(traceCode)) {
+            textView.setMovementMethod(null);
+            textView.setText(label + traceCode);
+            return;
+        }
+        SpannableString text = new SpannableString(label + traceCode);
+        text.setSpan(newCopySpan(traceCode), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    private static ClickableSpan newCopySpan(final String traceCode) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ToastUtils.showShort("批次信息");
+                ClipboardManager clipboard = (ClipboardManager) widget.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("溯源码", traceCode));
+                ToastUtils.showShort("溯源码已复制");
             }
 
             @Override
@@ -58,7 +88,7 @@
 
         TextView tv_bottom_3 = viewHolder.getView(R.id.tweet_period);
         tv_bottom_3.setVisibility(View.VISIBLE);
-        tv_bottom_3.setText("溯源码：" + item.traceabilityQrcode);
+        bindTraceCode(tv_bottom_3, item.traceabilityQrcode);
 
         TextView tv_bottom_4 = viewHolder.getView(R.id.tweet_trademark);
         tv_bottom_4.setVisibility(View.VISIBLE);
